Tapping submit on the add credit card screen does nothing, even when the form is blank, so users cannot tell what is still needed. Submit should point out each input left blank and take the user to the first one. Submitting a complete form stays without effect for now.

The screen collects a card number, a bank name and a holder name, yet the `R.id.btnLogin` case in `onViewClicked` goes straight to `break`. A tap on submit therefore gives the same silence whether the form is blank, half filled or complete. Sending the card anywhere depends on a service this class says nothing about, but telling the user which inputs are missing needs only the inputs themselves, so that is the part I can settle here.

I want the feedback on the inputs rather than in one general message, because three fields can be missing in any combination. `EditText` already has `setError` for this, so no new view or import is needed. Disabling the button until everything is filled is the other obvious route, but it needs a watcher on each field and still leaves the user guessing why the button is dead. I check all three on each tap instead of stopping at the first blank one, so the user sees everything missing at once, and I move the focus to the first blank one in the order card number, bank name, holder name.

Text made only of spaces should count as blank, so I trim before testing. A filled input gets its error set to null on the next tap. Typing normally clears an error anyway, but a bank name could later be filled in from code by a chooser, and a stale mark should not survive that. The messages are literal Chinese text, which probably suits the rest of the screen. The class comment says that only back has an action, so it has to change too.

Take a card number of "6222", a bank name of "  " and an empty holder name. Today the tap changes nothing. With the check, the bank name and holder name are both marked, the card number is not, and the focus goes to the bank name. With all three filled, no input is marked, the focus stays put and nothing is submitted, as now. A test should pin down both cases, plus a marked input losing its error once it is filled and submit is tapped again.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a credit card, with card number, bank name and holder name inputs.
  * onCreate binds the views, sets the header title and hides the divider line. The binding class
- * routes the back, submit and bank-choice clicks into onViewClicked, where only the back control
- * has an action.
+ * routes the back, submit and bank-choice clicks into onViewClicked, where back leaves the screen
+ * and submit marks the inputs left blank; nothing is sent yet.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -62,7 +62,25 @@
                 onBackPressed();
                 break;
             case R.id.btnLogin:
+                markEmptyInputs();
                 break;
+        }
+    }
+
+    /**
+     * Marks every input left blank with an error and moves the focus to the first of them.
+     */
+    private void markEmptyInputs() {
+        EditText firstEmpty = null;
+        for (EditText input : new EditText[]{cardNumber, bankName, userName}) {
+            boolean empty = input.getText().toString().trim().isEmpty();
+            input.setError(empty ? "此项不能为空" : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         }
     }
 
